Cancelling a load does not stop its HTTP request. When a loader is cancelled, for example because a screen goes away or a new search replaces the old one, the background thread keeps waiting for the server and reads the whole body, although nobody will use the result. This ties up the thread and can hold back the next load. Cancelling should abandon the request promptly at any stage, or not send it if it has not gone out yet. A cancelled load yields no body and logs no error. Loads that are not cancelled must give the same results as today.

loadInBackground opens an HttpURLConnection, sends the form, stores the cookies and then calls readText on the whole body. The connection is a local variable, so no code outside that method can reach it. The class does not react to cancellation either: nothing around the request asks whether the load is still wanted. Once the request has started, it ends only when the server answers or a timeout expires.

The cost follows from the two timeouts. With connectTimeout at 20000 and readTimeout at 10000, a user who leaves a screen while the server is silent leaves a thread blocked for up to ten seconds in a read, or twenty in a connect. As far as I know, AsyncTaskLoader does not start a new task on the same loader while the cancelled one is still running, so a forced reload would wait for the dead request too. The fragments that build this loader for airports, calendars, flights and timetables are where that delay would probably be felt.

AsyncTaskLoader already offers the two hooks this needs. cancelLoadInBackground is called when a running load is cancelled, and isLoadInBackgroundCanceled tells the worker about it. Polling the flag alone would not be enough, because a thread blocked in a socket read cannot poll anything. Shortening the timeouts would be worse, since it would make slow but wanted requests fail. So I keep the current connection in a field and disconnect it from cancelLoadInBackground, which should make the blocked call throw. The flag covers the moments when there is no socket to close yet.

Threading needs care. cancelLoadInBackground runs on the main thread, and closing a secure socket may count as network use there, so I call disconnect on a short-lived thread. An exception on that thread would otherwise be uncaught, so it is caught and printed, as this class already does with failures. The field has to be volatile, because one thread writes it and another reads it.

The awkward case is a cancel that arrives early. If the field is still null, cancelLoadInBackground has nothing to close. If the connection object exists but has not connected, disconnect probably does nothing. I therefore publish the connection as soon as it is created and check the flag after the cookie headers are set, just before the POST body is written or the GET goes out. A cancel that came earlier then means that nothing is sent. A tiny window between that check and the actual connect remains; there the request may still go out, but its body will not be kept.

For the body I replace readText with a loop that reads up to 8192 characters at a time and checks the flag before each read. Suppose a 20000-character answer is cancelled after the first 8192 characters have been read. Today readText carries on to the end and response.string holds all 20000 characters. With the loop, either the next check returns null or the read throws, and string stays null in both cases. If the same answer is not cancelled, the loop appends every chunk until read returns a negative count and gives the same 20000 characters. An empty body still gives an empty string and not null, because the first read reports the end and the empty builder is returned.

Cookies stay as they are. Once the headers have arrived, the server may already have changed the session, so cookieManager.put still runs before the body is considered, even for a cancelled load. Dropping those cookies could leave the next request with a stale session.

Clean-up moves into a finally block that disconnects the connection and clears the field. Today disconnect is reached only when nothing throws; with finally it also runs after a failure and after the early return. The catch block keeps swallowing exceptions, but it prints the stack trace only when the load was not cancelled, since an exception caused by our own disconnect is no error worth logging.

Callers need no change: the constructor, setPostParams and the return type stay the same. RulesTest calls loadInBackground directly, without a running task, so the flag should be false there and the test should get its body as before. A new test should use a local server that holds back its answer, cancel the load, and check that the worker finishes well before the read timeout with a null string. A second test should pin down that a body longer than 8192 characters, with Japanese text across the chunk boundary, arrives intact.

@@ -20,15 +20,34 @@
 /**
  * Requests args["url"] with args["method"] (GET or POST) and the parameters given to
  * setPostParams as form data: the query for GET, the body for POST. Session cookies are kept in
- * the given CookieManager. The response's string is the body, or null when the request fails.
+ * the given CookieManager. The response's string is the body, or null when the request fails or
+ * the load is cancelled. Cancelling the load disconnects a request that is under way.
  */
 class HttpAsyncLoader(context: Context?, private val args: Bundle, private val cookieManager: CookieManager) :
     AsyncTaskLoader<LoaderResponse>(context!!) {
 
     private var params: List<ParamNameValuePair?> = emptyList()
 
+    // The connection of the running load, or null. It is written by the background thread and read
+    // by cancelLoadInBackground on the main thread.
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
     fun setPostParams(list: List<ParamNameValuePair?>) {
         params = list
+    }
+
+    override fun cancelLoadInBackground() {
+        val connection = activeConnection ?: return
+        // This runs on the main thread, where closing a socket may count as network access, so the
+        // disconnect gets a thread of its own. It makes a blocked connect, write or read fail.
+        Thread {
+            try {
+                connection.disconnect()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
     }
 
     override fun loadInBackground(): LoaderResponse {
@@ -48,6 +67,7 @@
         try {
             val uri = URI(url)
             val connection = URL(url).openConnection() as HttpURLConnection
+            activeConnection = connection
             connection.connectTimeout = 20000
             connection.readTimeout = 10000
             connection.requestMethod = if (post) "POST" else "GET"
@@ -56,6 +76,9 @@
             for ((name, values) in cookieManager.get(uri, connection.requestProperties)) {
                 if (values.isNotEmpty()) connection.setRequestProperty(name, values.joinToString("; "))
             }
+            // Disconnecting has no effect before the connection opens, so a cancel that came this
+            // early is noticed here and nothing is sent.
+            if (isLoadInBackgroundCanceled) return response
             if (post) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -65,14 +88,30 @@
             // status code.
             cookieManager.put(uri, connection.headerFields)
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                response.string = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                response.string = readBody(connection)
             }
-            connection.disconnect()
         } catch (e: Exception) {
-            // Any failure is logged and swallowed, and the response is still returned with its
-            // string unset.
-            e.printStackTrace()
+            // Any failure is swallowed, and the response is still returned with its string unset.
+            // It is logged unless the load was cancelled, where a failure is expected.
+            if (!isLoadInBackgroundCanceled) e.printStackTrace()
+        } finally {
+            activeConnection?.disconnect()
+            activeConnection = null
         }
         return response
     }
+
+    // Returns the whole body, or null when the load is cancelled before the end is reached.
+    private fun readBody(connection: HttpURLConnection): String? {
+        val body = StringBuilder()
+        val buffer = CharArray(8192)
+        connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+            while (!isLoadInBackgroundCanceled) {
+                val count = reader.read(buffer)
+                if (count < 0) return body.toString()
+                body.append(buffer, 0, count)
+            }
+        }
+        return null
+    }
 }
